On the chat list, the drag calls sent to the tips popup do not follow the finger well. Downward movement needs more than 15 dp, but a single pixel upward already counts as an upward drag, so a slightly shaky touch can trigger it. A drag that turns round keeps being reported in its old direction until the finger gets back to where it started. Upward drags should need the same distance as downward ones, and a turn should be reported once the finger has come back by more than that distance. Smaller backward wobbles should send nothing.

The move branch of onTouch turns finger movement into two calls on the tips popup, onDragDown(true) and onDragUp(true). It measures everything from downY, which the first move of a gesture sets and which then stays put until the gesture ends. Two things follow from that: the two directions are judged by different rules, and the answer describes where the finger is relative to its start rather than which way it is going.

The first problem is the asymmetry. Downward movement has to satisfy y - downY > threshold, while upward movement only has to satisfy y - downY < 0. The threshold is 15 dp, which is 45 px at a density of 3. Say the first move arrives at y 400. A second move at 399 gives -1 and already calls onDragUp(true), whereas going down, 445 gives exactly 45 and does nothing, and 446 is the first value that calls onDragDown(true). A finger that merely rests on the list can easily drift up by one pixel, so the popup can be told about an upward drag that nobody intended.

The second problem is the fixed baseline. Take the same start at 400, a drag down to 700, and then a move back up to 500. The finger has travelled 200 px upward, yet y - downY is still 100, so the present lines call onDragDown(true) again. The opposite call only comes once the finger is above 400. The mirror case is just as odd: after dragging up to 200 and returning down to 390, the difference is -10 and onDragUp(true) is still what the popup receives.

I could cure the asymmetry alone by comparing against -threshold. That is a one-line change, but it makes the second problem worse, because a drag that turns round would then have to pass the starting point by another 45 px before it counts as upward. Comparing each y with the previous one would notice turns at once, but it would bring back the one-pixel sensitivity in both directions. What I want is the distance from the turning point, checked against the same threshold whichever way the finger goes.

So I keep downY as the baseline but let it move. Until a drag is recognised it stays at the first move point, so a slow drag still adds up its distance. Once the finger is more than the threshold away, I remember the direction and pull downY to the current y. Further movement in that direction carries the baseline along, so it always sits at the furthest point reached. Movement the other way leaves it there, and only when the distance back exceeds the threshold does the direction flip. This needs one extra piece of state, the current direction, with a value for no drag yet.

With the first example, 399 now sends nothing, and the first upward call needs a y below 355, for instance 354. Downward, 446 still calls onDragDown(true), and 700 calls it again and leaves the baseline at 700. The move to 500 is then -200 from that baseline, so it calls onDragUp(true) immediately. If the finger had only gone back to 660, the distance of -40 would be within the threshold and nothing would be sent; 655 is exactly 45 and also stays quiet, while 654 flips the direction.

I keep the calls repeating on every move that continues a drag, as the current branch does, rather than sending one call per direction change. Repeated calls are what the popup handles today, and a popup that appears in the middle of a drag still hears about it on the next move that carries on. The null check on tipsPopup therefore guards only the calls, not the tracking. What does differ is that a small move back, or one at the same height, no longer repeats the last direction. The calls carry only a boolean and no distance, so the popup probably does not depend on those extra repetitions, but its handling of them is worth a check.

The direction has to be forgotten between gestures, otherwise an old downward drag would let the first pixel of the next one count as a continuation. I clear it on down and again on up and cancel, next to the existing resets of downY and firstMove. Doing it in both places matters because a touch on a clickable row may deliver its down event to the row, so the list probably sees some gestures only from a move onwards. That is presumably also why the baseline is taken from the first move, and I leave that rule alone.

ChatActivity builds the listener in a field initialiser with only itself as argument, so the constructor keeps its shape. downY and firstMove are not private, so their names and types stay as well, though the comment on downY has to say that it now travels with the drag. The comment in the move branch that spells out the old ranges would become false and needs replacing, and the class description should mention the shared threshold and the turn. Following one particular finger when several are down is a separate question; event.getY() keeps its present meaning here.

A test should feed a sequence of events and record the popup calls. It should pin the exact boundary in both directions, a turn far from the start, a wobble below the threshold, and a second gesture that begins without a down event after a completed drag. It should also cover a popup that is null when the drag begins and present later. Since the threshold depends on screen density, the test should derive its distances from the same 15 dp conversion rather than assume 45.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the chat list. An open menu popup is closed, and the delayed hiding of the
- * tips popup is paused for the touch. Vertical drags become onDragDown or onDragUp calls on that
- * popup, and the keyboard and bottom menu are hidden. It reads and drives state owned by
+ * tips popup is paused for the touch. Vertical drags past a threshold become onDragDown or
+ * onDragUp calls on that popup, and a drag that turns round is reported the other way. The
+ * keyboard and bottom menu are hidden. It reads and drives state owned by
  * ChatActivity (popups, handler, hideRunnable) and returns false so the list still scrolls.
  */
 package com.dornemex.eas.eclite.ui;
@@ -17,10 +18,15 @@
 
 class ChatListTouchListener implements View.OnTouchListener {
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_DOWN = 1;
+    private static final int DRAG_UP = 2;
+
     final ChatActivity activity;
     /**
      * Baseline for drag distance. It is reset on down, up and cancel, and replaced by the first
-     * move's y.
+     * move's y. During a recognised drag it follows the finger, so it marks the furthest point
+     * reached and a turn is measured from there.
      */
     float downY;
     /**
@@ -28,6 +34,11 @@
      */
     private final int threshold;
     boolean firstMove;
+    /**
+     * Direction of the drag recognised in the current gesture, DRAG_NONE until the finger has
+     * moved further than the threshold.
+     */
+    private int dragDirection = DRAG_NONE;
 
     ChatListTouchListener(ChatActivity activity) {
         this.activity = activity;
@@ -51,10 +62,12 @@
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = y;
+            dragDirection = DRAG_NONE;
             firstMove = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             downY = 0;
+            dragDirection = DRAG_NONE;
             firstMove = true;
             // The 2000 ms hide is restarted only while the tips popup is still showing.
             if (activity.tipsPopup != null && activity.tipsPopup.isShowing()
@@ -62,19 +75,14 @@
                 activity.handler.postDelayed(activity.hideRunnable, 2000);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The baseline is the first move point, not the down point. With a 45 px threshold, a
-            // later y 50 px below it calls onDragDown and any y above it calls onDragUp; 0 to 45
-            // px does nothing.
+            // The baseline starts at the first move point, not the down point. trackDrag moves it
+            // along once a drag is recognised.
             if (firstMove) {
                 downY = y;
             }
             firstMove = false;
 
-            if (y - downY > threshold && activity.tipsPopup != null) {
-                activity.tipsPopup.onDragDown(true);
-            } else if (y - downY < 0 && activity.tipsPopup != null) {
-                activity.tipsPopup.onDragUp(true);
-            }
+            trackDrag(y);
         }
 
 	    String tag = (String) activity.inputEditText
@@ -94,4 +102,29 @@
 
 	    return false;
 	}
+
+	/**
+	 * Reports the drag direction to the tips popup. With a 45 px threshold, a drag starts more
+	 * than 45 px above or below the first move point, and turns round more than 45 px back from
+	 * the furthest point reached. Smaller moves against the drag do nothing.
+	 */
+	private void trackDrag(float y) {
+	    float distance = y - downY;
+	    boolean continued = (dragDirection == DRAG_DOWN && distance > 0)
+	            || (dragDirection == DRAG_UP && distance < 0);
+	    if (!continued && Math.abs(distance) <= threshold) {
+	        return;
+	    }
+
+	    downY = y;
+	    dragDirection = distance > 0 ? DRAG_DOWN : DRAG_UP;
+
+	    if (activity.tipsPopup != null) {
+	        if (dragDirection == DRAG_DOWN) {
+	            activity.tipsPopup.onDragDown(true);
+	        } else {
+	            activity.tipsPopup.onDragUp(true);
+	        }
+	    }
+	}
 }
